Marking a band as a normalization marker gives almost nothing to go on when it fails. A bad ROI, lane or band number returns an error that names only the number passed in, not how many ROIs, lanes or bands exist. A failed normalization recomputation is dumped to standard error with no hint of which band was involved. A wrong edit-part hierarchy ends in a bare cast failure. Each of these outcomes should leave a log record that says what was asked for, what was actually found, and which band is concerned. The results returned to callers must stay exactly as they are.

This command does two jobs. The static entry point resolves a band from 1-based ROI, lane and band numbers in the last editor and runs the command on the domain's command stack. `doExecute` then sets the norm marker on the band and runs a nested `ComputeNormalizationCommand` for the band's grandparent edit part. Every failure path already ends in a defined way. The entry point returns an error `CommandResult`, the cast throws, and an `ExecutionException` from the recomputation is caught. None of these paths records anything useful on the way.

The range checks are the clearest gap. With three ROIs and `roiNumber` 4, the caller gets `Messages.CommandResultError_InvalidRoi + roiNumber`, a message ending in "4". Nothing says that the editor holds three ROIs, or whether it holds any. The same holds for lanes and bands, where the count belongs to one particular ROI or lane, so the bare number is even less helpful. The invalid-editor branch merges three cases into one message: no last editor, an editor of the wrong class, and an `ImageDiagramEditor` whose diagram part is not a `DiagramEditPart1D`.

In `doExecute`, the catch block calls `e.printStackTrace()`. That output skips any configured logging and carries no mention of the band whose marker has just been set and stays set. The cast of `bandEditPart.getParent().getParent()` to `RoiEditPart` fails with a plain class cast message, with no hint that the band-lane-ROI nesting was broken.

The caller treats the returned object as an opaque result, so I must not touch any returned text or status. The diagnostics go to a log beside those results. The file has no logging facility yet and no plugin log at hand, so I use `java.util.logging` from the standard library. I add a static `LOGGER` named after the class and import `Level` and `Logger`. I considered putting the counts into the error messages themselves. That would change texts that callers may show or compare, and the messages come from `Messages` keys that are not mine to reshape, so a separate log record is the right place.

For the invalid-editor branch I log a warning that names the runtime type of the last editor, or "null". A small private helper, `typeOf`, returns the class name or "null". `doExecute` uses it too, so the null check lives in one place. I keep the helper private so that nothing outside depends on it.

Each range check gets a warning just before its unchanged return. The message includes the number requested and the size of the list it was checked against, and it names the enclosing ROI or lane where that applies. Take the same input again: three ROIs and `roiNumber` 4. Today the result message ends in "4" and nothing more is recorded. After the change the result is identical, and the log also holds "Cannot mark normalization band: ROI 4 is out of range, the editor has 3 ROIs". For ROI 2 with five lanes and `laneNumber` 0, the result still ends in "0", and the log reads "Cannot mark normalization band: lane 0 is out of range, ROI 2 has 5 lanes". The comment above these checks states what the error message holds. I extend it to mention the warning, so that it stays a full description.

Before the command stack executes the command, I log at fine level which band, lane and ROI is being marked. This is the only method where all three 1-based numbers are in scope. It lets a later record from `doExecute` be matched to the request without adding fields or constructor parameters to the command. The constructor is public and is probably used from elsewhere, so I leave its signature alone.

In `doExecute` I log at fine level once the marker is set. I then read the grandparent into a local variable first. If it is not a `RoiEditPart`, I log a severe record that names the band part and the actual type, and only then reach the cast exactly as before. One subtlety is that a null grandparent passes the cast silently. The existing comment claims the cast throws in every non-ROI case, and that is wrong for null. The new comment states both outcomes: another type throws at the cast, and null is handed on to `ComputeNormalizationCommand`. A null result from the first `getParent()` still fails with a null pointer exception at the same expression as today. I do not guard it, because that would change behaviour.

The catch block switches from `printStackTrace` to `LOGGER.log(Level.WARNING, …, e)`. The message names the band part and says the band stays marked, and the exception is passed along so that its stack trace is kept. Control flow does not change: the exception is still swallowed and the outer command still completes. The in-method comment that says the exception is "only printed" becomes false, so I reword it to "only logged". The class header does not mention printing and can stay as it is.

Edge cases: a band part's `toString` may be verbose, but it is what identifies the instance, and it appears only in fine, warning and severe records. A list size of zero simply yields "has 0 lanes", which is accurate. No decision point gains or loses a branch. The only new conditional in `doExecute` guards the log call, and the cast after it has the same operand as before.

A test should run the entry point against an editor with a known number of ROIs. It should pass numbers just outside each bound, such as 0 and size + 1, and check two things: the returned results keep their present messages, and a handler attached to the class's logger receives a warning naming both the number and the count. A second test should make `ComputeNormalizationCommand` throw and check that the band stays marked, the stack still executes, and a warning carrying the exception is recorded.

@@ -20,6 +20,8 @@
 import com.obnozo.labimage1d.rcp.editors.ImageDiagramEditor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -31,6 +33,9 @@
  * Makes a band a normalization marker and recomputes the normalization of its ROI.
  */
 public class BandNormalizationCommand extends RecordingCommand {
+
+	/** Logger for marking bands and recomputing their normalization. */
+	private static final Logger LOGGER = Logger.getLogger(BandNormalizationCommand.class.getName());
 
 	/** The band edit part. */
 	private final BandEditPart bandEditPart;
@@ -51,17 +56,24 @@
 	@Override
 	protected void doExecute() {
 		AreaType1dUtils.getBandFromEditPart(bandEditPart).setNormMarker(true);
+		LOGGER.fine("Marked band " + bandEditPart + " as a normalization marker");
 		// The band part's grandparent is taken as its ROI part: band part, then lane part, then
-		// ROI part. If that parent is not a RoiEditPart, the cast throws.
-		ComputeNormalizationCommand command = new ComputeNormalizationCommand(domain,
-				(RoiEditPart) bandEditPart.getParent().getParent());
+		// ROI part. If it is some other type the cast throws; a null grandparent is passed on as
+		// it is. Either way the actual value is logged first.
+		Object roiPart = bandEditPart.getParent().getParent();
+		if (!(roiPart instanceof RoiEditPart)) {
+			LOGGER.severe("Grandparent of band " + bandEditPart + " is not a RoiEditPart but "
+					+ typeOf(roiPart));
+		}
+		ComputeNormalizationCommand command = new ComputeNormalizationCommand(domain, (RoiEditPart) roiPart);
 		try {
 			// This runs inside this command's transaction with no monitor or info. An
-			// ExecutionException is only printed, so the marker stays set and the outer command
+			// ExecutionException is only logged, so the marker stays set and the outer command
 			// still completes.
 			command.execute(null, null);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Recomputing normalization failed after marking band " + bandEditPart
+					+ "; the band stays marked", e);
 		}
 	}
 
@@ -79,21 +91,29 @@
 		// Anything else, including no last editor at all, gives the invalid-editor error.
 		if (!(editor instanceof ImageDiagramEditor)
 				|| !(((ImageDiagramEditor) editor).getDiagramEditPart() instanceof DiagramEditPart1D)) {
+			LOGGER.warning("Cannot mark normalization band: last editor " + typeOf(editor)
+					+ " is not an ImageDiagramEditor with a DiagramEditPart1D");
 			return CommandResult.newErrorCommandResult(Messages.CommandResultError_InvalidEditor);
 		}
 		List<?> rois = ((DiagramEditPart1D) ((ImageDiagramEditor) editor).getDiagramEditPart()).getFilteredChildrenForRois();
 		// Numbers are 1-based. With 3 ROIs, roiNumber 1 to 3 selects index 0 to 2, while 0 or 4
-		// gives an error whose message ends with the number given. Lanes and bands are checked the
-		// same way below.
+		// gives an error whose message ends with the number given, and a logged warning that also
+		// names the actual count. Lanes and bands are checked the same way below.
 		if (roiNumber < 1 || roiNumber > rois.size()) {
+			LOGGER.warning("Cannot mark normalization band: ROI " + roiNumber
+					+ " is out of range, the editor has " + rois.size() + " ROIs");
 			return CommandResult.newErrorCommandResult(Messages.CommandResultError_InvalidRoi + roiNumber);
 		}
 		List<?> lanes = ((RoiEditPart) rois.get(roiNumber - 1)).getFilteredChildrenForLanes();
 		if (laneNumber < 1 || laneNumber > lanes.size()) {
+			LOGGER.warning("Cannot mark normalization band: lane " + laneNumber + " is out of range, ROI "
+					+ roiNumber + " has " + lanes.size() + " lanes");
 			return CommandResult.newErrorCommandResult(Messages.CommandResultError_InvalidLane + laneNumber);
 		}
 		List<?> bands = ((LaneEditPart) lanes.get(laneNumber - 1)).getBandEditParts();
 		if (bandNumber < 1 || bandNumber > bands.size()) {
+			LOGGER.warning("Cannot mark normalization band: band " + bandNumber + " is out of range, lane "
+					+ laneNumber + " of ROI " + roiNumber + " has " + bands.size() + " bands");
 			return CommandResult.newErrorCommandResult(Messages.CommandResultError_InvalidBand + bandNumber);
 		}
 		BandEditPart bandEditPart = (BandEditPart) bands.get(bandNumber - 1);
@@ -103,7 +123,19 @@
 				AreaType1dUtils.getBandFromEditPart(bandEditPart).eResource().getResourceSet());
 		// Executing on the transactional command stack runs doExecute in a write transaction and
 		// records the change for undo.
+		LOGGER.fine("Marking band " + bandNumber + " of lane " + laneNumber + " in ROI " + roiNumber
+				+ " as a normalization marker");
 		domain.getCommandStack().execute(new BandNormalizationCommand(domain, bandEditPart));
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Names the type of an object for log messages.
+	 *
+	 * @param object the object, may be null
+	 * @return the class name, or "null"
+	 */
+	private static String typeOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
